Treat the OAID, VAID and AAID from one supplier answer as a single unit. Today each ID is replaced in memory and stored before the next one is asked for, so a supplier that fails part way leaves a new OAID beside an old VAID and AAID, in memory and in storage. If the supplier fails while giving its IDs, all three should stay as they were, in both places. IDs and the status code set on one thread should also be reliably visible to getters on another. Successful answers, including empty or null IDs, must behave as they do now.

The three IDs live in three separate plain String fields, and updateFromSupplier works through them one after another. It asks the supplier for the OAID, assigns the field, possibly writes storage, and only then asks for the VAID, and then the AAID. All of that sits in one try block whose catch prints the stack trace and carries on. Nothing undoes the steps that were already taken.

So the weak point is a supplier that fails in the middle. Say the current and stored IDs are A1, B1 and C1, and a supported supplier returns A2 for the OAID but throws from getVAID. Under the present lines the OAID field becomes A2 and A2 is written under DEVICE_ID_OAID, while the VAID and AAID fields keep B1 and C1. The object now reports A2, B1, C1, a combination no supplier ever gave.

The mixture also outlives the process. The constructor fills the fields from the same storage keys, so the next instance starts with A2, B1, C1 and reports that until a later supplier answer succeeds. For analytics that is worse than a stale set, because a stale set at least describes one consistent answer.

There is a second, quieter gap. None of the ID fields is volatile, and neither is statusCode. The supplier callback probably arrives on a worker thread in some SDK modes, while the getters are called from wherever the analytics code needs an ID. Without a volatile write or a lock, the Java memory model gives a reader on another thread no guarantee of ever seeing the new values.

Both gaps have the same cause: the three IDs form one value but are held as three independent ones. I therefore want one small immutable holder, DeviceIds, with three final strings, and a single volatile reference to it named ids. The constructor builds one from storage, and a supplier answer builds another. Replacing the set is then one reference assignment, which either happens or does not.

In updateFromSupplier I read all three IDs from the supplier into locals before touching any state. If any of those calls throws, control goes to the catch before ids is assigned and before any put is reached. With the example above, the new lines leave memory and storage both at A1, B1, C1. The stack trace is still printed, so the failure is no more hidden than it is now.

The successful path has to stay as it is. Take an answer of A2, an empty VAID and a null AAID, again starting from A1, B1, C1. The present lines end with A2, empty, empty in memory, and write only the OAID, since an empty ID is never stored. The new lines build the holder with the same null-to-empty conversion and keep the same two conditions on each write, so memory and storage end up identical. I keep the log texts too.

The order of publishing and storing needs a decision. I assign ids first and write storage afterwards. If a put throws, the supplier's answer is still good, and readers should get the whole of it. The present code in that case would leave the later fields old, so this is an improvement in the same spirit. Writing first would mean a storage problem could withhold valid IDs from the running process.

That leaves one partial case I accept: if storage fails between two puts, the stored set can be mixed. The three writes are separate calls, and whether StorageManager has any grouped write would have to be checked. The damage heals on the next successful answer, because each write compares against what is stored rather than against the previous in-memory value. The guarantee I am after concerns a failing supplier, and that one holds fully.

I considered making updateFromSupplier and the getters synchronized instead. That would solve visibility, but not the half-finished update, since a throw from getVAID would still leave the OAID replaced. It would also make every getter wait while supplier calls and storage writes run under the lock, which is a poor trade for reading a string. Three volatile fields with reads moved up front would come closer, but a reader could still catch the gap between two assignments, and nothing in the code would say that the three belong together.

I also thought about folding the three compare-and-write blocks into a helper that takes the key. They are repetitive, but such a helper would have to name the type of the PrefsKey constants, which I would need to check first, and it adds nothing to the atomicity. I keep them written out and only point them at the new holder.

There is a limit worth stating. A caller that asks for the OAID and then the VAID makes two calls, and a supplier answer can land between them, so it may still pair an old ID with a new one. Closing that would take a method returning the whole set, which means widening IdProviders.IdInfo, and that does not belong in this task. What the holder does ensure is that the object itself never settles in a mixed state because of a supplier failure.

Callers need no change. MdidTrigger constructs the object from its config, passes the SDK return code to onErrorCode and hands the supplier to updateFromSupplier, and those signatures stay as they are. Each ID getter still reads into a local between its tracer calls, only now through ids. For statusCode, volatile is enough by itself, because it is a lone int with no companion value. The initial -1 stays.

A test should pin the failure case first: a fake supplier that is supported, returns a new OAID and throws from getVAID, after which all three getters and all three stored keys still give the old values. The same with the throw coming from getAAID covers the last read. Then the mixed successful answer with an empty VAID and a null AAID should give empty strings from the getters while the stored VAID and AAID remain. Visibility between threads is hard to prove with a test, so I rely on the volatile reference and the final fields there.

@@ -2,7 +2,9 @@
  * Holds the OAID, VAID and AAID device identifiers and the SDK start-up status code, and exposes
  * them through the IdProviders.IdInfo getters. The constructor fills the three IDs from storage,
  * so the getters return the last persisted values until a supplier answers. updateFromSupplier
- * then replaces them in memory and writes changed, non-empty values back to storage. onErrorCode
+ * then replaces all three in memory at once, or none of them if the supplier fails part way, and
+ * writes changed, non-empty values back to storage. The IDs and the status code may be set on one
+ * thread and read on another. onErrorCode
  * records the return code of the SDK start. Each method wraps its work in a matching
  * AnrTracer.recordEnter/recordExit pair, and every early return calls recordExit first.
  */
@@ -20,14 +22,16 @@
 
     private static final String TAG = "MdidInfo";
 
-    private String oaid;
-    private String vaid;
-    private String aaid;
+    /**
+     * The current set of IDs. It is only ever replaced as a whole, and it is volatile because the
+     * supplier may answer on a different thread from the one that calls the getters.
+     */
+    private volatile DeviceIds ids;
     /**
      * Stays -1 until onErrorCode runs, so getStatusCode reports -1 while the SDK start has not yet
      * returned.
      */
-    private int statusCode = -1;
+    private volatile int statusCode = -1;
 
     /**
      * Only the three IDs are read here, so a new instance reports the last stored IDs with status
@@ -35,9 +39,10 @@
      */
     MdidInfo(TeemoContext context) {
         StorageManager manager = context.getStorage();
-        oaid = manager.get(PrefsKey.DEVICE_ID_OAID);
-        vaid = manager.get(PrefsKey.DEVICE_ID_VAID);
-        aaid = manager.get(PrefsKey.DEVICE_ID_AAID);
+        String storedOaid = manager.get(PrefsKey.DEVICE_ID_OAID);
+        String storedVaid = manager.get(PrefsKey.DEVICE_ID_VAID);
+        String storedAaid = manager.get(PrefsKey.DEVICE_ID_AAID);
+        ids = new DeviceIds(storedOaid, storedVaid, storedAaid);
     }
 
     /**
@@ -64,7 +69,7 @@
 
     void updateFromSupplier(IdSupplier idSupplier) {
         AnrTracer.recordEnter(52050);
-        // With a null supplier all fields keep their earlier values. recordExit is called before
+        // With a null supplier the current set of IDs stays in place. recordExit is called before
         // returning so the tracer pair stays balanced.
         if (idSupplier == null) {
             AnrTracer.recordExit(52050);
@@ -80,33 +85,44 @@
                 StorageManager manager = TeemoContext
                         .getInstance()
                         .getStorage();
+                // All three IDs are read before memory or storage is touched, so a supplier that
+                // throws on any of them leaves the earlier set complete in both places.
                 String suppliedOaid = idSupplier.getOAID();
-                oaid = suppliedOaid == null ? "" : suppliedOaid;
+                String suppliedVaid = idSupplier.getVAID();
+                String suppliedAaid = idSupplier.getAAID();
+                // A null ID from the supplier is treated as an empty ID.
+                DeviceIds supplied = new DeviceIds(
+                        suppliedOaid == null ? "" : suppliedOaid,
+                        suppliedVaid == null ? "" : suppliedVaid,
+                        suppliedAaid == null ? "" : suppliedAaid);
+                // The new set is published before it is stored, so a failing write does not keep
+                // valid IDs from the getters.
+                ids = supplied;
+
                 // Storage is written only when the new ID is non-empty and differs from the stored
-                // one; an empty ID still replaces the in-memory field. A null ID from the supplier
-                // is treated as an empty ID.
-                if (!oaid.isEmpty() && !oaid.equals(manager.get(PrefsKey.DEVICE_ID_OAID))) {
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk OAID = " + oaid);
-                    manager.put(PrefsKey.DEVICE_ID_OAID, oaid);
+                // one; an empty ID is still part of the set in memory.
+                if (!supplied.oaid.isEmpty()
+                        && !supplied.oaid.equals(manager.get(PrefsKey.DEVICE_ID_OAID))) {
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk OAID = " + supplied.oaid);
+                    manager.put(PrefsKey.DEVICE_ID_OAID, supplied.oaid);
                 }
 
-                String suppliedVaid = idSupplier.getVAID();
-                vaid = suppliedVaid == null ? "" : suppliedVaid;
-                if (!vaid.isEmpty() && !vaid.equals(manager.get(PrefsKey.DEVICE_ID_VAID))) {
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk VAID = " + vaid);
-                    manager.put(PrefsKey.DEVICE_ID_VAID, vaid);
+                if (!supplied.vaid.isEmpty()
+                        && !supplied.vaid.equals(manager.get(PrefsKey.DEVICE_ID_VAID))) {
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk VAID = " + supplied.vaid);
+                    manager.put(PrefsKey.DEVICE_ID_VAID, supplied.vaid);
                 }
 
-                String suppliedAaid = idSupplier.getAAID();
-                aaid = suppliedAaid == null ? "" : suppliedAaid;
-                if (!aaid.isEmpty() && !aaid.equals(manager.get(PrefsKey.DEVICE_ID_AAID))) {
-                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk AAID = " + aaid);
-                    manager.put(PrefsKey.DEVICE_ID_AAID, aaid);
+                if (!supplied.aaid.isEmpty()
+                        && !supplied.aaid.equals(manager.get(PrefsKey.DEVICE_ID_AAID))) {
+                    AnalyticsLog.error(TAG, "OnSupport ->MdidSdk AAID = " + supplied.aaid);
+                    manager.put(PrefsKey.DEVICE_ID_AAID, supplied.aaid);
                 }
             } else {
                 AnalyticsLog.error(TAG, "OnSupport ->MdidSdk 不支持设备");
             }
         } catch (Exception e) {
+            // The set in memory is either the earlier one or the complete new one, never a mixture.
             e.printStackTrace();
         }
         AnrTracer.recordExit(52050);
@@ -120,9 +136,9 @@
     @Override
     public String getAAID() {
         AnrTracer.recordEnter(52047);
-        // The field is copied to a local between enter and exit so the tracer brackets the read.
+        // The ID is copied to a local between enter and exit so the tracer brackets the read.
         // The other getters follow the same pattern.
-        String str = aaid;
+        String str = ids.aaid;
         AnrTracer.recordExit(52047);
         return str;
     }
@@ -135,7 +151,7 @@
     @Override
     public String getOAID() {
         AnrTracer.recordEnter(52045);
-        String str = oaid;
+        String str = ids.oaid;
         AnrTracer.recordExit(52045);
         return str;
     }
@@ -156,8 +172,25 @@
     @Override
     public String getVAID() {
         AnrTracer.recordEnter(52046);
-        String str = vaid;
+        String str = ids.vaid;
         AnrTracer.recordExit(52046);
         return str;
     }
+
+    /**
+     * One complete set of IDs, taken either from storage or from a single supplier answer. It
+     * never changes after construction, so it can be handed between threads safely.
+     */
+    private static final class DeviceIds {
+
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        DeviceIds(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
 }
